On the Recents screen, two calls from the same number a minute or two apart can lose a voice command. Each of our own call rows is paired with the first system call-log row within the three-minute window, and a system row can be paired more than once. The second call is then merged into the first call's row and its voice command is dropped, while the system row it really belongs to shows none. Each system row should pair with at most one of our rows, the closest one in time, so every call keeps its own voice command.

Today `all` reads our own rows and the system call log, both newest first. For each of our rows that is not an in-app conversation, it scans the system rows and stops at the first one whose `at` is less than `MATCH_MS` away and whose `tail` of the number is equal. When such a row is found, our row is dropped and its voice command is copied onto the system row, but only if that row has none yet. Nothing records that a system row has already been used. The scan always starts at the newest system row, so a later row of ours can land on a system row that an earlier row of ours already claimed.

Take two calls from the same number, system rows A at T and B at T minus 60 s, and our rows a at T with voice "x" and b at T minus 60 s with voice "y". Row a matches A and A gets "x". Row b is then checked against A first. The gap is 60000 ms, which is below 180000, so it matches A as well. A already has a voice, so "y" is thrown away, b is not added, and B keeps the empty voice it got from `systemLog`. The screen shows two calls, but the older one has no voice command and the newer one has the wrong one if b was the only call answered by voice. The same first-hit rule also means a row of ours can pair with a system row that is 2 minutes away when a much closer one sits just behind it in the list.

I want the pairing to be one to one and nearest first. Each system row may stand for at most one of our rows, and among the system rows that are still free, within the window and with the same tail, the one with the smallest time gap wins. I track claims with a boolean array parallel to `sys`. The list is a local `ArrayList` and is indexed anyway, so this needs no identity set and no new import. The search goes into a small helper that returns an index or -1. This keeps the loop in `all` short and gives the tail example comment a natural home.

Another option suggested by the existing code is to keep first-hit matching and only skip system rows whose voice is already set. That would tie "claimed" to "has a voice". An own row with an empty voice would leave its system row free for a second pairing, so the same merge could still happen. An explicit claim flag says what is meant.

In the helper, the best gap starts at `MATCH_MS` and a candidate must be strictly below it. That keeps the current window bound exactly. When two gaps are equal, the first one in the list wins, which is the newer row, because `sys` is newest first. For the example above, a claims A with gap 0. For b, A is claimed, B has gap 0, so B is claimed and gets "y". If b instead sat at T minus 30 s with A already claimed and B at T minus 240 s, A would not be a candidate and B would be out of the window, so b would be added on its own.

There is one visible side effect. If our log holds more rows for a number within the window than the system log does, the extra rows are no longer folded silently into an already-used system row. They appear as their own entries. That is what the doc comment on `all` promises: our own entries that the system log does not already hold. Callers only receive `Entry` objects and sort them with `compareNewestFirst`, so nothing at their end changes shape. Null and digitless numbers still reduce to "" and still match each other. Claiming now stops several unknown-number calls from collapsing into one system row.

The `isEmpty` check before copying the voice stays. With one-to-one claims it always passes for rows from `systemLog`, but it does no harm and guards against a voice coming from elsewhere. The `MATCH_MS` comment says two calls this close are treated as one. That is still true for a pair of rows, one from each log, but it needs to say that each system row pairs once and with the closest row.

A test should feed two system rows and two own rows from the same number 60 s apart and check that both system rows carry their own voice and that the merged size is two. A second case should use three own rows against two system rows and check that one own row is added. A third should place the nearer system row second in the list and check that it wins.

@@ -36,8 +36,9 @@
     }
 
 
-    /** Time is the only join between the two logs, so two calls this close to the same number
-     *  are treated as one. */
+    /** Time is the only join between the two logs, so a row of ours and a system row this close
+     *  to the same number are treated as one call. Each system row stands for at most one row of
+     *  ours, the closest one in time. */
     private static final long MATCH_MS = 3 * 60 * 1000;
 
     private static final int KEEP = 2000;
@@ -193,19 +194,18 @@
         final List<Entry> sys = systemLog(c, limit);
         if (sys.isEmpty()) return own;
 
-        // Every system row is kept. Our own rows are added only when no system row matches them.
+        // Every system row is kept. Our own rows are added only when no free system row matches
+        // them.
         final List<Entry> merged = new ArrayList<>(sys);
+        // A system row, once matched, is not offered to another row of ours, so two calls close
+        // together each keep their own voice command.
+        final boolean[] claimed = new boolean[sys.size()];
         for (final Entry e : own) {
             // Conversations in other apps never match a system row.
-            Entry hit = null;
-            if (!APP.equals(e.type)) for (final Entry s : sys) {
-                // For example, "+91 98765 43210" and "09876543210" both reduce to "876543210" and
-                // match. Two numbers with no digits, or null numbers, both reduce to "" and also
-                // match.
-                if (Math.abs(s.at - e.at) < MATCH_MS
-                        && tail(s.number).equals(tail(e.number))) { hit = s; break; }
-            }
-            if (hit != null) {
+            final int i = APP.equals(e.type) ? -1 : closestUnclaimed(sys, claimed, e);
+            if (i >= 0) {
+                claimed[i] = true;
+                final Entry hit = sys.get(i);
                 // Our own row carries the voice command, which the system log does not.
                 if (TextUtils.isEmpty(hit.voice)) hit.voice = e.voice;
             } else {
@@ -227,6 +227,26 @@
         return d.length() > 9 ? d.substring(d.length() - 9) : d;
     }
 
+    /** The index of the unclaimed system row nearest in time to e, closer than MATCH_MS and with
+     *  the same tail, or -1 when there is none. On equal gaps the newer row wins. */
+    private static int closestUnclaimed(List<Entry> sys, boolean[] claimed, Entry e) {
+        // For example, "+91 98765 43210" and "09876543210" both reduce to "876543210" and
+        // match. Two numbers with no digits, or null numbers, both reduce to "" and also match.
+        final String key = tail(e.number);
+        int best = -1;
+        long bestGap = MATCH_MS;
+        for (int i = 0; i < sys.size(); i++) {
+            if (claimed[i]) continue;
+            final Entry s = sys.get(i);
+            final long gap = Math.abs(s.at - e.at);
+            if (gap < bestGap && tail(s.number).equals(key)) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     /** Deletes our own entries only. */
     public static synchronized void clear(Context c) {
         try {
